Every SMS code request this mobile service makes is stamped as a signing code. Both account-based sends hard-wire that purpose: the plain one and the one that carries a file hash. A caller who needs a code for another purpose that the service supports cannot ask for one through this class. The account-based SMS sends should accept the purpose as a parameter. Leaving it out should still mean signing. Existing sign calls must send exactly what they send today: the same purpose, the same error codes for empty input and the same logging.

Today `sendSignMobileCode` and `sendSignMobileCodeWithHash` build their models the same way. They ask the client's model factory for a `SendMobileCodeModel` or a `SendCodeWithHashModel`, set the account uid and then call `model.setType(CodeVerifyType.SIGN)`. The purpose is a literal inside each method. The only way to get an SMS code through this class is as a signing code, even though the model plainly takes a `CodeVerifyType` and `CodeVerifyType` is a type with more than one meaning. That is the gap: the model and the service support a choice, and the service class never exposes it.

The third-party sends (`sendSignMobileCode3rd` and its hash variant) and the voice send never set a type on their models. The comment on `sendSignMobileVoice` even says so explicitly. I will not extend the option to them. I have no sign that `SendCode3rdModel`, `SendCode3rdWithHashModel` or `SendMobileVoiceModel` have a `setType` at all, and guessing at their API would be wrong. The option belongs exactly where the type is already set, which is the two account-based SMS sends.

My approach is to give each of those two methods a sibling that takes the purpose. These are `sendMobileCode(accountId, type)` and `sendMobileCodeWithHash(accountId, type, fileHash)`. Each existing sign method becomes a one-line delegation that passes `CodeVerifyType.SIGN`. The request-building body stays in one place per model, and the sign methods keep their signatures and their `@Override`. The alternative is to copy each body and change one line. That would leave two nearly identical try/catch blocks per model, with the same 1025/1028 checks to keep in step. Delegation avoids that.

The new methods cannot go on the `MobileService` interface, because that interface lives elsewhere and other implementations or callers may depend on its exact shape. They are public methods of the implementation only, so they carry no `@Override`. Several places in the program construct `MobileServiceImpl` directly with a client, for example the page cache and the user sign service. Those can call the new methods without any cast. The factory that hands out a shared instance typed as `MobileService` is unaffected.

Next is what a null purpose should mean. I see two options: reject it with an error code, or treat it as signing. I do not want to invent a new numeric code next to 1021, 1025 and 1028, since those codes are probably meaningful to callers and I have no code defined for "missing type". Treating null as `CodeVerifyType.SIGN` is also the natural reading. Signing is what these methods have always requested, so a caller who passes nothing gets today's behaviour. I put that rule in a small private static helper, `resolveCodeType`, and both new methods call it when setting the type. The rule then lives in one spot, and the Javadoc of each new method states it.

The order of checks must not change. In the plain send, an empty account id returns 1025 before anything else happens. In the hash send, an empty account returns 1025, and only then does a blank hash (checked with `isBlank`, so whitespace-only counts) return 1028. The purpose plays no part in validation, because a null type resolves to SIGN rather than failing. So the existing comment that both-empty yields 1025, not 1028, stays true without edits. Type resolution happens only when the model is filled, after both early returns, so an invalid call still makes no request and builds no model.

The catch blocks also stay as they are. Any `SdkException` from the factory or from `ServiceClientHelper.postModel` is logged and converted with `BeanConverter.convert(e, Result.class)`. I am keeping the exact log messages, "send sign code failed" and "send sign code with hash failed". For a non-sign purpose the word "sign" is slightly loose, but changing the text would alter the log lines produced by every existing sign call. Anyone filtering on those messages would notice, and the task says sign calls must behave exactly as before. The cast from the factory result is also untouched. A `ClassCastException` would still escape, as the existing comment says.

Moving the bodies under the new names leaves some comments to mend. The comment "Marks the requested code as one for signing." sits directly above the `setType` call. Once that call uses the resolved caller type it is false, so I rewrite it to say the code is marked with the caller's purpose, defaulting to signing. In the hash method the `setType(CodeVerifyType.SIGN)` line has no comment of its own, so only the call changes. The file-level header describes the send methods. I add a sentence saying the SMS sends have variants that take the purpose and that the sign variants pass SIGN. That way the header still matches what the class offers.

One structural detail: the comments about the 1025 check and the cast now sit inside `sendMobileCode` rather than `sendSignMobileCode`. They are still accurate there, because the checks and the cast are the same code. The deprecated `sendSignCode(devId, accountUid)` still forwards to `sendSignMobileCode(accountUid)`, and that now forwards to `sendMobileCode(accountUid, SIGN)`. The chain is one call longer, but the request is identical.

A concrete example for the plain send. Today `sendSignMobileCode("acc1")` creates a `SendMobileCodeModel` with account uid "acc1" and type SIGN, then posts it. Under the new lines the same call delegates to `sendMobileCode("acc1", CodeVerifyType.SIGN)`. `resolveCodeType(SIGN)` returns SIGN, so the model carries "acc1" and SIGN, the same as before. A direct `sendMobileCode("acc1", null)` produces that same model. A call with another `CodeVerifyType` value produces "acc1" with that value, which is the new capability.

For the hash send, `sendSignMobileCodeWithHash("", "   ")` returns 1025 today, because the account check runs first. Under the new lines it delegates to `sendMobileCodeWithHash("", SIGN, "   ")`, which hits the same empty-account check and returns 1025. `sendSignMobileCodeWithHash("acc1", "   ")` returns 1028 both before and after. `sendMobileCodeWithHash("acc1", null, "h1")` posts a `SendCodeWithHashModel` with account "acc1", type SIGN and hash "h1". That is exactly what `sendSignMobileCodeWithHash("acc1", "h1")` posts today.

I put the parameter order for the hash variant as account, type, hash. The purpose describes the request itself and the hash is payload, and this keeps the hash last, as it already is in `sendSignMobileCodeWithHash`. It also avoids two adjacent `String` parameters that a caller could swap without the compiler noticing. The type sits between them as an enum.

Tests should pin down the following. Each sign method puts SIGN on the posted model. Each new method with null also puts SIGN. A non-null type arrives on the model unchanged. The early returns keep their codes and order (1025 before 1028) whatever type is passed, and no model is created when they fire. An `SdkException` from the post still comes back as a `Result` carrying its code and message for the new methods too. A mocked client whose model factory returns recording models is enough to observe the type and the absence of a request.

Nothing else in the class needs to change. The verify and preverify paths have no purpose field in their models and hand validation to `SignParamValidator`. The third-party and voice sends keep their current requests.

@@ -5,7 +5,9 @@
  * returned JSON onto a result bean. Any SdkException raised on that path is caught and turned into
  * the same result type, so callers read failures from the returned object instead of from a thrown
  * exception. The send methods return fixed error codes for empty input before any request is made,
- * while the verify and preverify methods hand their checks to SignParamValidator.
+ * while the verify and preverify methods hand their checks to SignParamValidator. The account-based
+ * SMS sends also come in variants that take the CodeVerifyType to request; the sign variants pass
+ * CodeVerifyType.SIGN, which is also what a null type falls back to.
  */
 package com.valvotra.esign.sdk.tech.service.impl;
 
@@ -84,8 +86,24 @@
     }
 
 
+    /**
+     * Requests an SMS code for signing; the same request as sendMobileCode with
+     * CodeVerifyType.SIGN.
+     */
     @Override
     public Result sendSignMobileCode(String accountId) {
+        return sendMobileCode(accountId, CodeVerifyType.SIGN);
+    }
+
+    /**
+     * Requests an SMS code for the account with the given purpose. A null type falls back to
+     * CodeVerifyType.SIGN, so the request is then the same as sendSignMobileCode's.
+     *
+     * @param accountId account that receives the code
+     * @param type purpose the code is requested for, or null for signing
+     * @return the service result, or a Result carrying the error code
+     */
+    public Result sendMobileCode(String accountId, CodeVerifyType type) {
         try {
             // An empty account id returns code 1025 without contacting the service, the same code
             // every send method uses for this case.
@@ -97,8 +115,8 @@
             SendMobileCodeModel model = (SendMobileCodeModel) getClient().getModelFactory()
                 .createModel(InterfaceKey.SEND_MOBILE_CODE);
             model.setAccountUid(accountId);
-            // Marks the requested code as one for signing.
-            model.setType(CodeVerifyType.SIGN);
+            // Marks the requested code with the caller's purpose, signing when none is given.
+            model.setType(resolveCodeType(type));
             JsonObject jsonObject = ServiceClientHelper.postModel(getClient(), model);
             return JsonHelper.fromJson(jsonObject, Result.class);
         } catch (SdkException e) {
@@ -109,8 +127,25 @@
         }
     }
 
+    /**
+     * Requests an SMS code for signing the file with the given hash; the same request as
+     * sendMobileCodeWithHash with CodeVerifyType.SIGN.
+     */
     @Override
     public Result sendSignMobileCodeWithHash(String accountId, String fileHash) {
+        return sendMobileCodeWithHash(accountId, CodeVerifyType.SIGN, fileHash);
+    }
+
+    /**
+     * Requests an SMS code tied to a file hash with the given purpose. A null type falls back to
+     * CodeVerifyType.SIGN. The checks run as account (1025) then hash (1028), whatever the type.
+     *
+     * @param accountId account that receives the code
+     * @param type purpose the code is requested for, or null for signing
+     * @param fileHash hash of the file the code is bound to
+     * @return the service result, or a Result carrying the error code
+     */
+    public Result sendMobileCodeWithHash(String accountId, CodeVerifyType type, String fileHash) {
         try {
             if (StringUtils2.isEmpty(accountId)) {
                 return BeanConverter.convertCode(1025, Result.class);
@@ -124,7 +159,7 @@
             SendCodeWithHashModel model = (SendCodeWithHashModel) getClient().getModelFactory()
                 .createModel(InterfaceKey.SEND_MOBILE_CODE_WITH_HASH);
             model.setAccountUid(accountId);
-            model.setType(CodeVerifyType.SIGN);
+            model.setType(resolveCodeType(type));
             model.setFileHash(fileHash);
             JsonObject jsonObject = ServiceClientHelper
                 .postModel(getClient(), model);
@@ -302,4 +337,12 @@
             return BeanConverter.convert(e, PreverifyCodeResult.class);
         }
     }
+
+    /**
+     * Returns the purpose to put on an SMS send request, using CodeVerifyType.SIGN when the caller
+     * gives none.
+     */
+    private static CodeVerifyType resolveCodeType(CodeVerifyType type) {
+        return type == null ? CodeVerifyType.SIGN : type;
+    }
 }
